When an archive removal sets skip_file_registration together with other settings that contradict it, the error names only the first conflicting setting it finds. Someone fixing the action definition corrects that one attribute, retries, and only then learns of the next conflict. The error should name every conflicting setting at once. When there is only one conflict, the message should read exactly as it does today.

When skip_file_registration is true on the archivefile node, the public createAction runs an if/else-if chain. It checks, in order, a non-null target CRC-same policy on the overwrite manager, then compute_crc, verify_crc, compute_modification_crc, and finally postpone_update_if_locked. The first match goes into conflictingTag and the chain stops. The InvalidDataException is thrown with that single tag as its only message argument. Any further contradictions in the same element go unreported until the first one is removed and the definition is processed again.

The chain already evaluates conditions that are cheap and independent of each other. I want every check to run and every tag that fires to be collected. So I turn the else-if chain into a series of plain if statements that append to a StringBuffer, and I keep the order of the checks. A small private helper, appendConflictingTag, puts a comma and space before each tag after the first. The exception still gets a one-element String array, so the "skip_file_registration_conflict" message key and its single placeholder probably need no change in the resource bundle. I considered passing one array element per tag. But the message text most likely has exactly one parameter, so extra elements would be silently dropped. Joining the tags into one argument avoids that.

Two examples show the difference. Suppose skip_file_registration, compute_crc and verify_crc are all "true" and no target CRC policy is set. Today the argument is "compute_crc". After the change it is "compute_crc, verify_crc". Now suppose only skip_file_registration and postpone_update_if_locked are true. Both versions give exactly "postpone_update_if_locked", because a single tag gets no separator. When no conflict is found, the buffer stays empty and the length check lets setSkipFileRegistration(true) run, just as a null conflictingTag does now.

Some things stay as they are. The rename_if_locked and postpone_update_if_locked check throws earlier, so that case never reaches this block. compute_modification_crc is still read through getBooleanValueForAttributeInNode with a false default, the same way it was read a few lines above for setComputeModificationCRC. The tags always appear in the fixed order of the checks, whatever the attribute order in the element, so the message is deterministic. The comment saying the checks stop at the first match and that only one tag is reported becomes false. I reword it, along with the comment at the throw.

A test should pin down three things. With exactly one conflicting attribute, the argument equals that bare tag. With several, the argument lists all of them in check order, joined by ", ". For example, a target CRC policy plus compute_modification_crc should give "target_modification_crc_same, compute_modification_crc". Finally, skip_file_registration with no conflicts should still produce an action with skip file registration enabled.

@@ -74,27 +74,31 @@
         actionToReturn.setRenameIfLocked(renameIfLocked);
         actionToReturn.setPostponeUpdateIfLocked(postponeUpdateIfLocked);
         boolean skipFileRegistration = getBooleanValueForAttributeInNode(directoryNode, false, "skip_file_registration");
-        // The checks below stop at the first match, so only one conflicting tag is reported; with
-        // compute_crc and verify_crc both true the error names compute_crc.
+        // Every check below runs, so all conflicting tags are reported in check order; with
+        // compute_crc and verify_crc both true the error names "compute_crc, verify_crc".
         if (skipFileRegistration) {
-            String conflictingTag = null;
+            StringBuffer conflictingTags = new StringBuffer();
             // Skip file registration contradicts with semantics of a set of other settings
             if (actionToReturn.getResourceOverwriteManager().getTargetCRCSamePolicy() != null) {
-                conflictingTag = "target_modification_crc_same";
-            } else if (getBooleanValueForAttributeInNode(directoryNode, false, "compute_crc")) {
-                conflictingTag = "compute_crc";
-            } else if (getBooleanValueForAttributeInNode(directoryNode, false, "verify_crc")) {
-                conflictingTag = "verify_crc";
-            } else if (getBooleanValueForAttributeInNode(directoryNode, false, "compute_modification_crc")) {
-                conflictingTag = "compute_modification_crc";
-            } else if (postponeUpdateIfLocked) {
-                conflictingTag = "postpone_update_if_locked";
-            }
-
-            if (conflictingTag != null) {
-                // The single tag found above is passed as the message argument;
+                appendConflictingTag(conflictingTags, "target_modification_crc_same");
+            }
+            if (getBooleanValueForAttributeInNode(directoryNode, false, "compute_crc")) {
+                appendConflictingTag(conflictingTags, "compute_crc");
+            }
+            if (getBooleanValueForAttributeInNode(directoryNode, false, "verify_crc")) {
+                appendConflictingTag(conflictingTags, "verify_crc");
+            }
+            if (getBooleanValueForAttributeInNode(directoryNode, false, "compute_modification_crc")) {
+                appendConflictingTag(conflictingTags, "compute_modification_crc");
+            }
+            if (postponeUpdateIfLocked) {
+                appendConflictingTag(conflictingTags, "postpone_update_if_locked");
+            }
+
+            if (conflictingTags.length() > 0) {
+                // All tags found above are passed, comma separated, as the single message argument;
                 // setSkipFileRegistration is reached only when no tag was found.
-                throw new InvalidDataException("skip_file_registration_conflict", new String[] { conflictingTag });
+                throw new InvalidDataException("skip_file_registration_conflict", new String[] { conflictingTags.toString() });
             }
             // If there is no conflicting setting we set the flag on the action
             actionToReturn.setSkipFileRegistration(true);
@@ -120,6 +124,18 @@
         result.setFormat(format);
         LOG.traceExit(CLASSNAME, METHOD, result);
         return result;
+    }
+
+    /**
+     * Appends a tag to the list of settings that conflict with skip_file_registration
+     * 
+     * @param conflictingTags the tags collected so far, comma separated
+     * @param tag the conflicting tag to add
+     */
+    private void appendConflictingTag(StringBuffer conflictingTags, String tag) {
+        if (conflictingTags.length() > 0)
+            conflictingTags.append(", ");
+        conflictingTags.append(tag);
     }
 
     /**
